ActivityStack can say which activity was resumed last and which is newest, but not whether any of them is on screen. After the user presses Home, currentActivity still returns the activity they left, so code that opens a dialog or refreshes data cannot tell that nobody is looking.

Callers should be able to ask whether the app is in front, get the activity that is really on screen (or none), and be told when the app comes to the front or leaves it. Rotating the screen must not count as leaving. Existing lookups must keep returning what they return today.

ActivityStack records creation, resumption and destruction. The callbacks for start and stop have empty bodies, so the two events that decide whether an activity is on screen pass by unused. That is the cause of the gap: the platform delivers the information and the class drops it.

The effect shows in currentActivity. It returns the resumed field whenever that is set and the activity is not finishing, and the destroy callback clears the field only when that same activity is destroyed. An activity that is merely stopped passes both checks. The scan in getTopActivity is no stricter, since it also tests only isFinishing.

Take one activity A, created, started and resumed, after which the user presses Home. A is stopped but neither finishing nor destroyed. Today currentActivity returns A, getTopActivity returns A, and nothing else can be asked. Callers do rely on these answers for interface work: BaseDialog takes currentActivity as its context when it has none, and CustomSnackbar starts from getTopActivity. Neither can learn that A is off screen.

Making currentActivity return null in the background would be the shortest route, but I reject it. FlutterFragmentActivity calls startActivity directly on the result, and TextMsg casts the result of getTopActivity and dereferences it, so a new null would turn working calls into crashes. The old lookups keep their results, and the new knowledge gets its own methods: isForeground, getVisibleActivity, and a listener that can be added and removed. The comment on currentActivity gains a sentence saying that its answer may be off screen.

For the state itself I keep a second list, STARTED, instead of a bare counter. A counter would answer whether the app is in front but not which activity is there. The list gives both, and removing an activity that is not in it does nothing, whereas a counter could drift below zero. Start and stop are the right pair, not resume and pause, because a paused activity can still be visible behind a transparent one or beside another window.

Ordinary navigation needs no special case. When A opens B, Android starts B before it stops A, so STARTED goes from [A] to [A, B] to [B] and is never empty. With A alone and Home pressed it goes from [A] to [], the foreground flag turns false, listeners receive false once, and getVisibleActivity returns null while currentActivity still returns A. On return A starts again, the flag turns true and listeners receive true.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so STARTED is empty for a moment although the user never left. I therefore keep the flag separate from the list. A stop with isChangingConfigurations true takes the activity out of STARTED but leaves the flag alone. When the replacement starts, the list is non-empty and the flag is already true, so updateForeground finds no difference and no listener is called.

That leaves a hole if the replacement calls finish in its onCreate and so never starts. No later stop would arrive, and the flag could stay true with nothing on screen. Its destroy callback does arrive, with isChangingConfigurations false, so I check again there. If another activity has started by then, the list is non-empty and the check changes nothing. After a normal stop the flag is already right, so the second check is silent.

getVisibleActivity prefers the resumed activity if it is in STARTED and not finishing, and otherwise takes the newest started one that is not finishing. That second step is the same backwards scan getTopActivity does over ACTIVITIES, so I move the scan into a private helper, newestOpen, that takes the list. getTopActivity then passes ACTIVITIES and gives the same answer as before: last index first, finishing ones skipped, null if none is left. The two questions can differ briefly: during a rotation, or while the only started activity is finishing, isForeground is true and getVisibleActivity is null. A caller that wants something to attach a dialog to should use the latter, and the comments say so.

Listeners run inside the lifecycle callback, on the main thread. updateForeground sets the flag before it calls them, so a listener that asks isForeground gets the new value, and it loops over a copy, as the finish methods do, so a listener may remove itself while it runs. Adding the same listener twice has no effect. Adding one does not call it at once; the caller can ask isForeground for the starting value. The list holds listeners strongly in a static field, so a short-lived object has to remove itself, and the interface comment states that.

When listeners hear true, the activity has started but is not yet resumed. On a first launch resumed is still null, so getVisibleActivity falls through to the scan and finds the activity just started. AppStateManager already wraps getTopActivity in a weak reference and, going by its name, may keep some app state of its own; whether it should later build on this still has to be checked, and nothing here forces it to.

A test can drive CALLBACKS directly with mocked activities. It should pin down that A to B navigation sends nothing after the first true, that Home sends one false and makes getVisibleActivity null while currentActivity keeps its answer, that a stop with isChangingConfigurations true followed by a new start sends nothing, and that a replacement destroyed without ever starting sends false. A listener that removes itself during a notice should not disturb the others, and getTopActivity should still skip finishing activities.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of activities that the lifecycle callbacks fill on create and empty on
  * destroy, plus the last resumed one. Lookups scan that list from newest to oldest. The finish
- * methods loop over a copy, so the list may change while they run.
+ * methods loop over a copy, so the list may change while they run. A second list holds the started
+ * activities; from it comes whether the app is in front, and listeners hear when that changes.
  */
 package io.ganguo.library;
 
@@ -24,6 +25,20 @@
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     private static Activity resumed;
 
+    /** The activities between start and stop, in the order they started. */
+    private static final List<Activity> STARTED = new ArrayList<>();
+    private static final List<ForegroundListener> LISTENERS = new ArrayList<>();
+    /** Kept apart from STARTED, which is empty for a moment while an activity is relaunched. */
+    private static boolean foreground;
+
+    /**
+     * Told on the main thread when the app comes to the front or leaves it. Held until removed, so
+     * short-lived objects must remove themselves.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private ActivityStack() {
     }
 
@@ -35,6 +50,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            STARTED.add(activity);
+            updateForeground();
         }
 
         @Override
@@ -49,6 +66,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            STARTED.remove(activity);
+            // On a configuration change the replacement starts right after; the app has not left.
+            if (!activity.isChangingConfigurations()) {
+                updateForeground();
+            }
         }
 
         @Override
@@ -62,12 +84,16 @@
             if (resumed == activity) {
                 resumed = null;
             }
+            // A replacement that finishes in onCreate never starts or stops, so check here too.
+            if (!activity.isChangingConfigurations()) {
+                updateForeground();
+            }
         }
     };
 
     /**
      * Example: A created, then B created and resumed; once B is finishing, this falls back and
-     * returns A.
+     * returns A. The result may be off screen; getVisibleActivity leaves those out.
      */
     public static Activity currentActivity() {
         if (resumed != null && !resumed.isFinishing()) {
@@ -78,9 +104,53 @@
 
     /** The newest open activity that is not finishing, or null. */
     public static Activity getTopActivity() {
-        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
-            if (!ACTIVITIES.get(i).isFinishing()) {
-                return ACTIVITIES.get(i);
+        return newestOpen(ACTIVITIES);
+    }
+
+    /**
+     * The activity on screen, or null if there is none. Also null for a moment while the only one
+     * is relaunched or finishing, although the app is still in front.
+     */
+    public static Activity getVisibleActivity() {
+        if (STARTED.contains(resumed) && !resumed.isFinishing()) {
+            return resumed;
+        }
+        return newestOpen(STARTED);
+    }
+
+    /** Whether the app is in front; a configuration change does not interrupt this. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** Only later changes are reported; ask isForeground for the present state. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void updateForeground() {
+        boolean now = !STARTED.isEmpty();
+        if (now == foreground) {
+            return;
+        }
+        foreground = now;
+        // A copy, so that a listener may remove itself while it runs.
+        for (ForegroundListener listener : new ArrayList<>(LISTENERS)) {
+            listener.onForegroundChanged(now);
+        }
+    }
+
+    /** The last activity in the list that is not finishing, or null. */
+    private static Activity newestOpen(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
             }
         }
         return null;
